When the help screen is asked to show the contacts, it scrolls down once, using whatever height the contacts list has at that moment. If the contacts have not arrived yet, the list is empty, so the screen stops short and stays there when they appear below. The user asked for the contacts and has to find them by hand. We want the screen to finish the trip once the first contacts are shown. It should not move if the user has dragged the screen in the meantime, and a request answered with contacts already present should behave as today.

Today `SupportRoute.ContactsRoute` looks up `scrollContainer`, posts a runnable and calls `smoothScrollTo(0, binding.contacts.bottom)`. The post takes care of layout timing: by the time the runnable runs, a pending layout pass is done and `bottom` is a real coordinate. It does not take care of data timing. If the adapter has no items yet, the laid-out value is correct for an empty list and useless to someone who wants to see contacts.

I think this is easy to reach. `afterViewCreated` passes `navArgs.state` to `viewModel.handleDeeplink`, and that is probably what leads to a `ContactsRoute` soon after the screen opens. The contacts come through state and are probably loaded, so the request can well be handled before the list has anything in it. Nothing in the branch remembers that the request was only half served.

Some numbers make it concrete. Say the viewport is 800 px tall, the rows above the list take 900 px, and the list is the last thing in the scroll content. With an empty list, `contacts.bottom` is 900, the content is 900 tall and the furthest scroll is 100, so the screen stops at 100. Then six contacts of 150 px each arrive, `bottom` becomes 1800 and the furthest scroll becomes 1000. Under the present code the screen stays at 100 and shows 100 to 900, which ends exactly where the contacts begin. With the new behaviour it goes to 100 as before, and then to 1000 once the contacts are laid out.

I keep the first scroll even when the list is empty. The alternative is to hold everything back until there are contacts, but if they never come, for instance because loading fails, the user would see no reaction at all. Today they at least move towards the place where the contacts belong, and I do not want to take that away. So the rule is to scroll now and repeat only if the list was empty.

Where that emptiness is checked matters. If I check it when the event arrives, a request followed at once by a render in the same turn of the main thread counts as unfinished, although the posted scroll already sees the full list. The screen would then scroll twice in quick succession, and `NestedScrollView` turns a second smooth scroll that follows closely on another into a jump. So I check `adapter.itemCount == 0` inside the posted runnable, right after the scroll. At that point the answer describes the same list the scroll was aimed at, and the common case keeps its single animated scroll.

For the repeat, the obvious place is `render`, when new contacts are assigned to the adapter. I prefer a layout change listener on `binding.contacts`. If the adapter works out its differences in the background, which list adapters often do, assigning the items does not mean they are in the list yet, and a scroll posted from `render` could again measure an empty list. A layout pass with a non-zero `itemCount` is the event I actually care about, and it does not depend on how the adapter applies its items.

The listener still goes through the same posting helper instead of scrolling directly. While the list is being laid out, its parent has not finished, so the scroll range may still be the old one and the target would be clamped to it. Posting lets the whole pass complete first. The flag is cleared before the helper is called, so further layout passes, such as those caused by item animations, do not queue more scrolls. When the repeated scroll runs it sets the flag again from `itemCount`, which is then above zero, so the request is closed.

A delayed scroll has a cost the immediate one does not: it can pull the screen away from someone who has started reading. So a drag has to withdraw the request. I watch touches on `scrollContainer` and clear the flag on `ACTION_MOVE`, always returning false so that the container handles the touch as usual. A tap on a clickable row goes to that row and leaves the request alone. Once the container takes over a drag, the moves reach the listener. While a request waits the list has no items, so a drag cannot start on a contact and bypass the container.

A scroll change listener would be the other way to notice the user, but it also fires for scrolls nobody made by hand, including the first scroll of this very request and a restored position. Touch is the narrower signal. The price is a lint warning about touch listeners and `performClick`. I suppress it on that one function, because the listener consumes nothing and so never replaces click handling.

The fragment can outlive its view, for example on the back stack, so the flag must not leak from one view to the next. I reset it in `afterViewCreated`, before the deep link is handled. Clearing it when the view is destroyed looks equivalent but is weaker: a runnable posted just before the destruction could still run and set it afterwards. Since only a posted runnable ever sets the flag, the reset at creation cannot wipe out a request meant for the new view.

Some limits are deliberate. If the contacts arrive in several portions, only the first is followed; chasing each portion would keep moving the screen under the user. If they never arrive, the flag just stays set until a drag or the next view, with no timer needed. A layout without `scrollContainer` still does nothing, because both lookups of it keep the `?.` form. And a second `ContactsRoute` during the wait scrolls again and leaves the same single flag behind.

The outside surface does not move. The injectors take a `SupportFragment` and set it up as before, since the new members are private and no constructor or injected field changes. Other routes still fall to `else -> Unit`. The description at the top of the file says only that the event scrolls down to the list, so it needs to mention the repeat and the way a drag cancels it.

A test should pin four cases. With contacts present, one request gives one scroll to the list's bottom, and a later layout gives none. With an empty list, the request scrolls at once and then exactly once more when items are laid out. With an empty list and a drag before the items arrive, the position stays where the user left it; in my numbers, someone who drags back to 0 remains at 0 instead of being taken to 1000. Finally, a view recreated after an unfinished request should not scroll by itself. It is also worth checking on a device that the drag listener does not disturb flings or row clicks.

@@ -3,11 +3,15 @@
  * starts the overlay permission observer and passes the navigation argument state to the view
  * model. It also shows or hides the FAQ, tutorial and limits rows based on AppConfig flags and
  * links each row to a view model call. Each new SupportState is then rendered into the contacts
- * adapter and two dot indicators. ContactsRoute events scroll down to the contacts list, and every
- * lookup uses ?. so that a layout without a given view skips that step.
+ * adapter and two dot indicators. ContactsRoute events scroll down to the contacts list. If the list
+ * is still empty at that point, the scroll is repeated once its first items are laid out, unless the
+ * user has dragged the screen in the meantime. Every lookup uses ?. so that a layout without a given
+ * view skips that step.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.support.root
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -35,6 +39,14 @@
     lateinit var overlayPermissionObserver: OverlayPermissionObserver
 
     private val navArgs by navArgs<SupportFragmentArgs>()
+
+    /**
+     * True while a scroll to the contacts has run against an empty list and has to be repeated when
+     * the first contacts are laid out. It describes the current view only, so afterViewCreated
+     * resets it.
+     */
+    private var isContactsScrollPending = false
+
     /**
      * The adapter is created once on first use, so each later render replaces the items of this
      * same instance. Taps, copy taps and the end of an item animation are all forwarded to the
@@ -55,6 +67,10 @@
         // than with the fragment.
         overlayPermissionObserver.observe(viewLifecycleOwner)
 
+        // The fragment can outlive its view, so a scroll left waiting by an earlier view must not
+        // move this one.
+        isContactsScrollPending = false
+
         viewModel.handleDeeplink(navArgs.state)
 
         binding.root.setToolbarTitleRes(R.string.help, false)
@@ -105,6 +121,8 @@
         }
 
         binding.contacts.adapter = adapter
+        repeatPendingScrollOnLayout()
+        cancelPendingScrollOnDrag()
 
         // The flag is read only here, so a change to it takes effect the next time the view is
         // created.
@@ -128,18 +146,56 @@
     override fun onEvent(event: SupportRoute) {
         // Any route other than ContactsRoute is ignored here.
         when (event) {
-            SupportRoute.ContactsRoute -> {
-                binding.root.findViewById<NestedScrollView>(R.id.scrollContainer)?.let {
-                    // post defers the scroll until after the pending layout pass, so
-                    // contacts.bottom holds its laid-out value rather than 0.
-                    it.post {
-                        // x stays 0 and y is the list's bottom edge in the scroll content;
-                        // NestedScrollView limits it to its maximum scroll.
-                        it.smoothScrollTo(0, binding.contacts.bottom)
-                    }
+            SupportRoute.ContactsRoute -> scrollToContacts()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Scrolls down to the contacts list. When the list is still empty, the scroll goes as far as it
+     * can and is marked to be repeated.
+     */
+    private fun scrollToContacts() {
+        binding.root.findViewById<NestedScrollView>(R.id.scrollContainer)?.let {
+            // post defers the scroll until after the pending layout pass, so contacts.bottom holds
+            // its laid-out value rather than 0.
+            it.post {
+                // x stays 0 and y is the list's bottom edge in the scroll content;
+                // NestedScrollView limits it to its maximum scroll.
+                it.smoothScrollTo(0, binding.contacts.bottom)
+                // Checked here and not when the event arrives, so contacts rendered in between
+                // do not cause a second scroll.
+                isContactsScrollPending = adapter.itemCount == 0
+            }
+        }
+    }
+
+    /**
+     * Repeats a pending scroll when the contacts list is laid out with items. Layout is used rather
+     * than render, because the list has its new height only after a layout pass.
+     */
+    private fun repeatPendingScrollOnLayout() {
+        binding.contacts.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isContactsScrollPending && adapter.itemCount > 0) {
+                // Cleared first, so that further layout passes do not queue the scroll again.
+                isContactsScrollPending = false
+                scrollToContacts()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending scroll as soon as the user drags the screen. The listener never consumes the
+     * touch, so scrolling and clicks work as usual and the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelPendingScrollOnDrag() {
+        binding.root.findViewById<NestedScrollView>(R.id.scrollContainer)
+            ?.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    isContactsScrollPending = false
                 }
-            }
-            else -> Unit
-        }
+                false
+            }
     }
 }
